A media row mixes what the catalogue says about an item with what this device knows about it: likes, downloads, local file links and times. The device values have defaults, so a row rebuilt from fresh catalogue data without them says "not liked, not downloaded", and saving it wipes the user's state. We want a supported way to refresh one row or a whole list while keeping the saved device values, with the later update time winning. Pairing rows of different items must be refused. Columns, defaults and existing construction must stay as they are, so saved databases still open.

The entity holds two kinds of data side by side. The fields up to priority have no defaults, so whoever builds a row must supply them. After the "My Data" marker come isDown, isLike and linkImageLocal, and further down timeUpdate and timeLike, all with defaults of false, an empty string or 0L. That split is sensible for a brand new item, because a new row should start unset. It is a trap for an item that is already saved, because leaving those arguments out compiles cleanly and produces a row that positively claims the user never touched it.

The danger comes from how rows travel. The mapper builds a MediaEntity from domain objects, also for whole lists, and the DAO has an updateMedia that takes a complete MediaEntity. If that is an ordinary Room update, which is probable, every column is written, defaults included. Whether the mapper fills the device values from its domain object still has to be checked, but the entity offers no help either way: nothing in it says which columns a refresh should leave alone, and nothing joins a fetched row to a saved one.

A concrete case: the saved row for id 7 has isLike true, timeLike 5000, isDown true and timeUpdate 1000. A fetch yields id 7 with a new priority, built without device values. Under the present lines that row has isLike false, timeLike 0, isDown false and timeUpdate 0, and storing it loses the like and the download. With withLocalStateFrom called on the fetched row, the result has the new priority together with isLike true, timeLike 5000, isDown true and timeUpdate 1000.

I need a rule for which columns belong to the device, and the constructor already implies one: a column with a default is something the catalogue does not have to know. The marker comment alone is not a good enough guide, because languageHidden, nameDisplay and typeMedia sit below it yet have no defaults. Those three must be supplied each time a row is built, so I treat them as catalogue data and let the fetched values win. I want the comments beside the fields to say this, since the next person adding a column has to decide which side it falls on.

The noName1 to noName3 fields are less clear. They default to an empty string like the device values, so a rebuilt row that omits them would blank whatever was saved there. Under the rule they are carried over. The cost is that if some code fills them from the catalogue, a refreshed value would be ignored in favour of the saved one; that is worth checking before callers adopt this, but silently blanking saved data is the worse default.

timeUpdate is the one device value I do not simply copy. A refresh may well stamp its row, and taking the saved value would set the clock back. Taking the fetched value would be wrong when the row was built with the default 0. The later of the two handles both: saved 1000 and fetched 0 gives 1000, saved 1000 and fetched 2000 gives 2000. timeLike is different, because it goes with isLike, so both come from the saved row and cannot drift apart here.

I considered moving the device values into their own table, or adding a partial type that Room could use to update only some columns. The first changes the stored schema and needs a migration, which is far too much for this problem. The second is workable, but it needs DAO changes as well and spreads the column list over another class. Member functions on the entity keep the rule beside the fields it covers, and Room maps fields rather than ordinary functions, so the table name, column names and types are untouched. The constructor keeps its parameter order and defaults, so existing construction compiles as before.

Merging two different items would hand one item's like and files to another, and the result would look perfectly valid. So withLocalStateFrom refuses a saved row whose idMedia differs, with an IllegalArgumentException naming both ids. The list form, keepLocalState, never reaches that check with a mismatch, because it looks up each saved row by the fetched row's own id. idMedia is the primary key, so a list read from the table has at most one row per id.

The list form returns exactly the fetched rows, in their order. An item with no saved counterpart comes back unchanged, and an item that exists only among the saved rows is absent from the result. I do not want this function deciding whether items that vanished from the catalogue should be deleted; a caller that replaces the whole table has to make that choice for liked or downloaded items itself. A local file link is also kept when the remote link changes, since dropping it would leave the file on disk with nothing pointing at it.

Tests can be plain unit tests without a database. They should pin that every defaulted column survives a refresh, that languageHidden, nameDisplay, typeMedia and priority come from the fetched row, that timeUpdate takes the later value in both directions, and that differing ids throw. For lists, one fetched row with a saved match, one without, and one saved row missing from the fetch cover the lookup, the untouched row, the order and the omission. Nothing changes for the app until the refresh path calls these functions, so that is the follow-up.

@@ -4,6 +4,10 @@
  * no defaults and must be supplied. Most fields after the "My Data" marker default to false, an
  * empty string or 0L, so a new row starts with them unset. languageHidden, nameDisplay and
  * typeMedia sit among them but still require values.
+ *
+ * Columns that must be supplied describe the item itself; columns with a default hold what this
+ * device knows about it. A row rebuilt from fresh data would reset the second group, so
+ * withLocalStateFrom and keepLocalState carry it over from the rows already saved.
  */
 package ralretia.tech.wallpaper.framework.datasource.cache.model
 
@@ -29,6 +33,8 @@
     @ColumnInfo(name = IS_STATUS) val isStatus: Int,
     @ColumnInfo(name = PRIORITY) val priority: Int,
     // My Data
+    // Owned by this device. A column added here with a default must also be carried over in
+    // withLocalStateFrom, or a refresh resets it.
     @ColumnInfo(name = IS_DOWN) val isDown: Boolean = false,
     @ColumnInfo(name = IS_LIKE) val isLike: Boolean = false,
     @ColumnInfo(name = LINK_IMAGE_LOCAL) val linkImageLocal: String = "",
@@ -36,14 +42,41 @@
     @ColumnInfo(name = LINK_IMAGE_ZIP_LOCAL) val linkImageZipLocal: String = "",
     @ColumnInfo(name = TIME_UPDATE) val timeUpdate: Long = 0L,
     @ColumnInfo(name = TIME_LIKE) val timeLike: Long = 0L,
+    // These three describe the item, not the device, so a refresh takes their new values.
     @ColumnInfo(name = LANGUAGE_HIDDEN) val languageHidden: String,
     @ColumnInfo(name = NAME_DISPLAY) val nameDisplay: String,
     @ColumnInfo(name = TYPE_MEDIA) val typeMedia: Int,
     // No Name
+    // They have defaults, so they count as device data and survive a refresh.
     @ColumnInfo(name = ID_MEDIA_1) val noName1: String = "",
     @ColumnInfo(name = ID_MEDIA_2) val noName2: String = "",
     @ColumnInfo(name = ID_MEDIA_3) val noName3: String = "",
 ) {
+    /**
+     * Returns this freshly built row with the device data of [stored], the row already saved for
+     * the same item. Columns that describe the item keep the values of this row. timeUpdate takes
+     * the later of the two, so a row that was stamped during the refresh is not set back.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another item.
+     */
+    fun withLocalStateFrom(stored: MediaEntity): MediaEntity {
+        require(stored.idMedia == idMedia) {
+            "Cannot use local state of media ${stored.idMedia} for media $idMedia"
+        }
+        return copy(
+            isDown = stored.isDown,
+            isLike = stored.isLike,
+            linkImageLocal = stored.linkImageLocal,
+            linkVideoLocal = stored.linkVideoLocal,
+            linkImageZipLocal = stored.linkImageZipLocal,
+            timeUpdate = maxOf(timeUpdate, stored.timeUpdate),
+            timeLike = stored.timeLike,
+            noName1 = stored.noName1,
+            noName2 = stored.noName2,
+            noName3 = stored.noName3,
+        )
+    }
+
     // Annotation arguments must be constants, so the column names live here as const vals.
     // Changing one renames the stored column, and an existing database would then no longer match
     // the schema.
@@ -86,5 +119,20 @@
         const val ID_MEDIA_1 = "ID_MEDIA_1"
         const val ID_MEDIA_2 = "ID_MEDIA_2"
         const val ID_MEDIA_3 = "ID_MEDIA_3"
+
+        /**
+         * Gives each row of [fetched] the device data of the row in [stored] with the same id.
+         * The order of [fetched] is kept and rows without a saved counterpart are returned as they
+         * are. Rows found only in [stored] are not part of the result.
+         */
+        fun keepLocalState(
+            fetched: List<MediaEntity>,
+            stored: List<MediaEntity>,
+        ): List<MediaEntity> {
+            val storedById = stored.associateBy { it.idMedia }
+            return fetched.map { row ->
+                storedById[row.idMedia]?.let { row.withLocalStateFrom(it) } ?: row
+            }
+        }
     }
 }
